Creatures that are meant to favour darkness do not react to night or storms. The predators, Machepierre and Sliaplasme lose most of their natural spawns wherever the light is above 7. That light is read from the block and sky light alone, so an open field at midnight is judged as bright as noon. Night and thunderstorms should count as dark, as they do for vanilla monsters. Lumineause, an ambient flyer, spawns in any air block whatever the light. It should get the same darkness preference, succeeding one natural try in four where it is not dark.

Two rule methods in Fauna carry a darkness bias today. predatorRules is used for Strisantine, Veceri, Garoulou and Machepierre. sliaplasmeRules is used for Sliaplasme. Both first run a vanilla base check. After that they pass any non-natural reason, and they pass a natural attempt where level.getRawBrightness(pos, 0) is 7 or below. Otherwise they pass only on a random roll: nextInt(12) == 0 for the predators and nextInt(8) == 0 for Sliaplasme. Their comments describe this as favouring darkness.

The weak point is the light reading. getRawBrightness with an amount of 0 takes the larger of the block light and the full sky light, with nothing subtracted for the time of day. As far as I know the sky light of an exposed block stays at 15 around the clock. So for these rules a grass block under the open sky reads 15 at midnight just as it does at noon. A predator trying to spawn there at night gets the same 1 in 12 as in full daylight, which contradicts the stated intent. Thunderstorms are ignored in the same way, although vanilla monsters treat them as darkness.

Vanilla already measures light correctly for this. Monster.isDarkEnoughToSpawn uses getMaxLocalRawBrightness(pos), which dims the sky light by the level's current sky darkening. During a thunderstorm it uses getMaxLocalRawBrightness(pos, 10) instead. Both methods are reachable from a ServerLevelAccessor, and isThundering comes from level.getLevel(). I reuse exactly that pair of readings and keep the existing threshold of 7, so only what counts as light changes, not how much of it is allowed.

Both rules would need the same new reading, so I pull the bias into one private helper, darknessBias. It takes the level, reason, position, random source and the odds. It returns true for any non-natural reason, true where a second helper, isDark, says the position is dark, and otherwise nextInt(odds) == 0. The order of the three tests matches the current expression, so the random source is still consumed only on natural attempts at positions that are not dark. predatorRules then passes 12 and sliaplasmeRules passes 8. Their own base checks stay untouched. That includes the peaceful test and the remark that light only lowers Sliaplasme's odds.

I considered keeping getRawBrightness and adding a separate night test through the level's day time. That would amount to a second, home-grown notion of night that disagrees with vanilla at dusk. It would also still ignore thunder. Using the dimmed light handles night, dusk and storms with one comparison. It also keeps block light decisive: a spot lit by a torch at 14 stays bright at midnight and keeps the 1 in 12 odds, which is the behaviour players expect from vanilla.

Example one is a natural predator attempt on an exposed block at midnight with no block light. Today getRawBrightness gives 15, which is above 7, so only 1 attempt in 12 survives. With the new reading, midnight sky darkening is 11, so the light is 15 minus 11, which is 4. That is at most 7, so the attempt always passes. Example two is the same block at noon with darkening 0. It reads 15 both before and after the change, so the 1 in 12 roll applies exactly as today. Under a thunderstorm the sky is dimmed by 10, giving 5, and the spot counts as dark.

Caves are unaffected. A position with neither sky nor block light reads 0 either way. Non-natural reasons such as spawn eggs, spawners or commands still pass without touching the light reading, because darknessBias returns before it. That short-circuit also matters for chunk generation: isDark is reached only on a NATURAL reason, which happens in a live server level, so level.getLevel() and its thunder state are always meaningful there.

Lumineause is the second half of the request. It is an AMBIENT creature and currently shares flyerRules with the Translucent Angel. flyerRules ignores the reason, light and difficulty and asks only whether the spawn position is air. I give Lumineause its own predicate, lumineauseRules, which requires flyerRules and then applies darknessBias with odds of 4. Air remains a hard requirement for every reason, as it is today. A natural attempt in dark air always passes, and one in bright air passes one try in four. That is more lenient than the monsters because it is a harmless ambient flyer.

Composing with flyerRules, instead of copying the air test, keeps the two flyers in step if the shared air condition ever changes. The Translucent Angel keeps plain flyerRules and Voilance keeps rayRules. The comment above the Voilance registration speaks of the air test that the other flyers apply. That stays true, since Lumineause still applies it.

Several comments need to match the new behaviour. The doc comments of predatorRules and sliaplasmeRules must say that the light is dimmed for the time of day and for thunderstorms, rather than speak of raw brightness. The worked examples inside both methods move to concrete daylight and midnight cases. The doc of flyerRules currently says flyers only need air. It must now say that the Translucent Angel uses it alone and that Lumineause builds on it. The Lumineause registration switches to Fauna::lumineauseRules, with a short comment on why it differs from the angel.

Nothing that other parts of the mod rely on changes. Every public holder keeps its name, type and registration id. Spawn eggs and renderers resolve the same types through get(). Attributes are not touched. The placement type and heightmap for Lumineause remain NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, and the REPLACE operation stays.

A test should pin the light reading against sky darkening. For a natural attempt, an exposed position with darkening 11 and no block light must count as dark. The same position with darkening 0 must not. A thundering level must count as dark at darkening 0, since it reads 15 minus 10. Block light of 14 must keep a position bright at any time. For Lumineause, a non-air position must fail for every reason, and dark air must pass a natural attempt without consulting the random source.

@@ -195,8 +195,30 @@
   }
 
   /**
-   * Natural spawns favour darkness: where the raw brightness is above 7, only one try in twelve
-   * succeeds.
+   * Shared darkness bias: any non-natural reason passes, and so does a natural attempt at a dark
+   * position; elsewhere only one try in the given odds succeeds.
+   */
+  private static boolean darknessBias(ServerLevelAccessor level, MobSpawnType reason,
+      BlockPos pos, RandomSource random, int odds) {
+    // The light is read only for natural attempts, which always happen in a live server level.
+    return reason != MobSpawnType.NATURAL || isDark(level, pos) || random.nextInt(odds) == 0;
+  }
+
+  /**
+   * A position is dark when its light, with the sky dimmed for the time of day, is 7 or below;
+   * during a thunderstorm the sky is dimmed by 10 instead, as for vanilla monsters.
+   */
+  private static boolean isDark(ServerLevelAccessor level, BlockPos pos) {
+    // Block light is never dimmed, so a torch-lit spot stays bright at night.
+    int light = level.getLevel().isThundering()
+        ? level.getMaxLocalRawBrightness(pos, 10)
+        : level.getMaxLocalRawBrightness(pos);
+    return light <= 7;
+  }
+
+  /**
+   * Natural spawns favour darkness: where the light, with the sky dimmed for the time of day and
+   * for thunderstorms, is above 7, only one try in twelve succeeds.
    */
   private static boolean predatorRules(EntityType<? extends Monster> type, ServerLevelAccessor level,
       MobSpawnType reason, BlockPos pos, RandomSource random) {
@@ -205,10 +227,10 @@
     if (!Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)) {
       return false;
     }
-    // Example: a natural attempt at raw brightness 12 passes only when nextInt(12) returns 0, so 1
-    // in 12; at brightness 7 or below, or for any non-natural reason, it always passes.
-    return reason != MobSpawnType.NATURAL || level.getRawBrightness(pos, 0) <= 7
-        || random.nextInt(12) == 0;
+    // Example: a natural attempt in open daylight reads 15 and passes only when nextInt(12)
+    // returns 0, so 1 in 12; the same spot at midnight reads 4 and always passes, as does any
+    // non-natural reason.
+    return darknessBias(level, reason, pos, random, 12);
   }
 
   /**
@@ -237,7 +259,10 @@
     return true;
   }
 
-  /** Flyers only need an air block at the spawn position. */
+  /**
+   * Flyers need an air block at the spawn position; TRANSLUCENT_ANGEL uses this test alone, while
+   * LUMINEAUSE adds a darkness bias on top of it.
+   */
   private static boolean flyerRules(EntityType<AlienFlyerEntity> type, ServerLevelAccessor level,
       MobSpawnType reason, BlockPos pos, RandomSource random) {
     // Ignores the spawn reason, light and difficulty entirely; NO_RESTRICTIONS placement leaves
@@ -246,8 +271,20 @@
   }
 
   /**
+   * Air is always required; natural spawns favour darkness, with one try in four succeeding where
+   * the position is not dark.
+   */
+  private static boolean lumineauseRules(EntityType<AlienFlyerEntity> type,
+      ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+    // Example: natural attempts in noon air pass 1 in 4, while air in a cave or under a night sky
+    // always passes.
+    return flyerRules(type, level, reason, pos, random)
+        && darknessBias(level, reason, pos, random, 4);
+  }
+
+  /**
    * Never on peaceful; natural spawns favour darkness, with one try in eight succeeding where the
-   * raw brightness is above 7.
+   * light, with the sky dimmed for the time of day and for thunderstorms, is above 7.
    */
   private static boolean sliaplasmeRules(EntityType<SliaplasmeEntity> type,
       ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
@@ -257,10 +294,9 @@
         || !Mob.checkMobSpawnRules(type, level, reason, pos, random)) {
       return false;
     }
-    // Example: a natural attempt at raw brightness 10 passes only when nextInt(8) returns 0, so 1
-    // in 8, which is more lenient than the predators' 1 in 12.
-    return reason != MobSpawnType.NATURAL || level.getRawBrightness(pos, 0) <= 7
-        || random.nextInt(8) == 0;
+    // Example: a natural attempt in open daylight reads 15 and passes only when nextInt(8)
+    // returns 0, so 1 in 8, which is more lenient than the predators' 1 in 12.
+    return darknessBias(level, reason, pos, random, 8);
   }
 
   /** Never on peaceful; natural spawns need open air under the sky and succeed one try in three. */
@@ -395,8 +431,9 @@
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, replace);
       event.register(TRANSLUCENT_ANGEL.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Fauna::flyerRules, replace);
+      // LUMINEAUSE keeps the flyers' air test but also favours darkness on natural spawns.
       event.register(LUMINEAUSE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Fauna::flyerRules, replace);
+          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Fauna::lumineauseRules, replace);
       // Uses the vanilla surface water animal predicate together with IN_WATER placement.
       event.register(ABYSSAL_LANTERN.get(), SpawnPlacementTypes.IN_WATER,
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
